The 60-second wait on the send-code button only lasts as long as the login screen instance that started it. If the system recreates the screen during the wait, for example on rotation or after reclaiming it in the background, the countdown disappears and the button is free again at once, so a second code can be requested seconds after the first. The wait should survive recreation: the button stays locked, shows the seconds really left, and frees itself when the original minute is over. Closing the screen and opening it afresh should behave as it does today.

The lock on the send button lives entirely inside one activity instance. countDownTimer is built as a field of the activity, its ticks reach updateSendButton with the seconds left, and onDestroy cancels it. onCreate receives savedInstanceState but passes it only to super, and nothing about the wait is written down anywhere. When the system destroys and recreates the screen, the new instance has a fresh countDownTimer that nobody has started and a freshly inflated tvSendCode, so the wait is simply forgotten.

What has to be carried over is the moment the lock ends, not the seconds last shown. A saved number of seconds would be stale as soon as the screen spends time in the background, while an end time stays right however long the gap is. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. The value goes into the instance state, which follows exactly the case I care about: a screen that is finished and opened again gets no such state and starts unlocked, as now.

The end time can be learned in updateSendButton, since SendCodeCountDownTimer reports every tick there and both it and LoginCodeCallback pass -1 there to free the button. I note the end time only when none is held yet, and clear it on -1. Writing it anew on every tick would be simpler to read, but the seconds are rounded up, so a recreation between ticks could add a fraction of a second, and repeated rotations would stretch the wait. Taking it from the first tick keeps one fixed deadline, which a restored screen then inherits unchanged.

For the rest of the wait I want a separate timer instead of a replacement for countDownTimer. That field is public and its comment promises a 60 s lock; SendCodeListener probably starts it for each new request. If I put a shorter timer in its place, the next request after a rotation would be locked only for the leftover time. SendCodeCountDownTimer itself has its 60,000 ms fixed, so it cannot run a remainder either. A small private CountDownTimer with the same rounding and the same calls to updateSendButton does the job without touching any other class. A retained holder would also work, but the timer and its callbacks take the activity, so it would pull several files into the change.

Take a first tick of 60 when the clock reads 1,000,000 ms, and a rotation at 1,016,200. Today the old timer is cancelled and the new screen offers the send button straight away, though about 44 seconds should remain. With the deadline kept, 1,060,000 is saved, the new instance finds 43,800 ms left, and its first tick computes (43,800 + 999) / 1000, which is 44. The button is locked with 44 and counts down to its release at the original time.

If the same screen is only recreated at 1,075,000, the difference is -15,000, so no timer is started and the button stays as the layout gives it, free. The same holds when the saved value is 0 because no code was requested. A second rotation before the resumed timer has ticked is safe too, since the deadline is stored in the field before the timer starts and is what gets saved again.

The resumed timer holds the activity just as the first one does, so onDestroy has to cancel both, or it would go on updating the views of a dead screen. One limit remains: if a code request is still pending during the recreation and then fails, LoginCodeCallback frees the button on the old instance, and the new one waits out its remainder. That is a bounded wait of under a minute, and I accept it rather than route callbacks between instances.

A test should recreate the activity during the wait and check that the button is disabled with the right number, then that it becomes enabled when the original minute ends. It should also recreate after the deadline and with no request made, expecting a free button in both, and recreate twice in a row to pin down that the deadline does not move. Finally, a new request after a resumed wait should start again from 60.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.calsalix.lib_trackz.TrackManager
 import com.garlelio.mdldqmf.R
@@ -21,6 +22,12 @@
     /** Locks the send button for 60 s after a code is requested. */
     val countDownTimer: CountDownTimer = SendCodeCountDownTimer(this)
 
+    /** Runs out a lock that began before the screen was recreated; null if there was none. */
+    private var resumedTimer: CountDownTimer? = null
+
+    /** When the send lock ends, on the elapsedRealtime clock; 0 while the button is free. */
+    private var sendLockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater, null, false)
@@ -33,10 +40,19 @@
         binding.tvPrivacy.setOnClickListener(OpenPrivacyListener(this))
         binding.tvAgreement.setOnClickListener(OpenUserAgreementListener(this))
         current = this
+        if (savedInstanceState != null) {
+            resumeSendLock(savedInstanceState.getLong(KEY_SEND_LOCKED_UNTIL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_LOCKED_UNTIL, sendLockedUntil)
     }
 
     override fun onDestroy() {
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         if (current === this) {
             current = null
         }
@@ -44,9 +60,35 @@
     }
 
     /**
+     * Takes the send lock up again after a recreation, for the time it still has to run.
+     */
+    private fun resumeSendLock(lockedUntil: Long) {
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        sendLockedUntil = lockedUntil
+        resumedTimer = object : CountDownTimer(millisLeft, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendButton(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                updateSendButton(-1)
+            }
+        }.start()
+    }
+
+    /**
      * -1 frees the send button; any other value locks it and shows the seconds left.
+     * The first value of a lock also fixes when it ends.
      */
     fun updateSendButton(secondsLeft: Int) {
+        if (secondsLeft == -1) {
+            sendLockedUntil = 0L
+        } else if (sendLockedUntil == 0L) {
+            sendLockedUntil = SystemClock.elapsedRealtime() + secondsLeft * 1_000L
+        }
         binding.tvSendCode.isEnabled = secondsLeft == -1
         binding.tvSendCode.text = if (secondsLeft == -1) {
             getString(R.string.login_send_code)
@@ -67,6 +109,8 @@
     }
 
     companion object {
+        private const val KEY_SEND_LOCKED_UNTIL = "send_locked_until"
+
         /** The login screen on show; WXEntryActivity hands WeChat's answer to it. */
         var current: LoginActivity? = null
     }
